Paging in the keyword search goes wrong when searches overlap. If a new search starts while a load-more is still running, the old load-more can still deliver its results into the new list, and if it fails or comes back empty, the next load-more asks for the wrong page. Two quick load-more calls can also skip a page for good. Only one search should count at a time: a new search ends the one before it, and a load-more made while another search is running is turned away. In both cases the view should still be told that the attempt ended.

The search keeps one counter, pageIndex, and moves it before the outcome of a request is known. LOAD sets it to 1, LOAD_MORE raises it at once, and the page sent is a copy taken straight after. When a load-more fails or returns an empty list, the callback lowers pageIndex by one. That only works if nothing else has touched the counter between the start of the request and its end, and nothing in getSearchResult ensures that.

The copy held in the local page variable does protect the request itself, so the number that goes to the data provider is the one computed for that call. What it does not protect is the way back. onError and onNext work on the shared field rather than on the page they belong to, so they adjust whatever value the field holds by then.

Take a search for "jazz". LOAD sets pageIndex to 1 and requests page 1. A load-more raises it to 2 and requests page 2. Before that returns, the user searches for "rock", and LOAD sets pageIndex back to 1. Now the request for page 2 of "jazz" fails, and onError lowers pageIndex to 0. The next load-more for "rock" raises it to 1 and requests page 1 a second time, so the same results are handed to showResult again as if they were further ones.

If page 2 of "jazz" succeeds instead, the counter survives but the view does not. onNext calls showResult with the "jazz" documents and LOAD_MORE, although the view has moved on to "rock". It also hides the loading dialog that the "rock" search has just opened. Nothing in the subscriber can tell that it has been overtaken.

A second case needs no new keyword at all. After page 1, two load-more calls in quick succession request pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2, and the following load-more requests page 3 again. Page 2 is never asked for again, so its results are missing and those of page 3 appear twice.

Both cases come down to the same two faults: the counter moves on a guess that later has to be undone, and several searches may be alive at once. I fix both. pageIndex comes to mean the page that the next load-more continues from. A load-more asks for pageIndex + 1 without storing it, and only a page that arrives with results is written back. Failing or coming back empty then needs no correction, because nothing has been moved.

That alone does not settle overlap, since two load-more calls would both ask for the same page. So I let one search run at a time. A LOAD is a fresh start by the user and must win, so it ends whatever is running. A load-more has no such claim: while the first page is loading there is nothing to continue from, and while another load-more is running the wanted page is already on its way. It is turned away rather than queued, because a queue would need rules for a failed predecessor and the user can simply ask again.

I consider comparing the keyword in onNext and ignoring results for an old one, but that misses two load-more calls for the same keyword as well as a repeated search for the same word. A growing request number would spot every stale answer, yet it would leave the old work running. The search is already an rx subscription, so unsubscribing is the natural way to end it. Delivery is observed on the main thread, and as long as getSearchResult is called there too, which is probably the case for the activity, no result of an ended search reaches the view afterwards.

Ending a search silently would create a new problem. The view learns through loadMoreSuccess that an attempt is over, and through hideLoadingDialog that the dialog can go. An unsubscribed subscriber never makes those calls, so a load-more indicator could stay open forever. Therefore ending a search makes both calls on its behalf, with the swipe type the old search had, and it does so before the new LOAD opens its own dialog. A load-more that is turned away likewise gets its loadMoreSuccess immediately. If another load-more is still running, the indicator may close a little early, which I accept.

To do this I need the swipe type and page of the running search together with its subscription. A named inner subscriber holding both is tidier than the anonymous one plus parallel fields that have to be kept in step. An rx Subscriber is itself a Subscription, so the same object can go into mCompositeSubscription and be asked whether it is still live. Rx unsubscribes it after completion or failure, so a finished search does not block the next load-more, and neither does one that was unsubscribed through mCompositeSubscription.

Within onNext the order matters. I set pageIndex after showResult, not before. If reading the documents out of the first group throws, rx routes the exception to onError, and today that path lowers the counter for a load-more. With the write placed last, the counter has not moved in that case either, and the same page is requested next time. For LOAD the write stores 1 over 1, and a swipe type other than these two keeps asking for the current page as it does now.

Run again, the "jazz" example goes like this. LOAD requests page 1 and pageIndex is 1. The load-more requests page 2 while pageIndex stays 1. The "rock" LOAD ends that request, reports LOAD_MORE as over and requests page 1. Whether "jazz" would have failed or succeeded no longer matters, and the next load-more for "rock" requests page 2. In the second case, the first load-more requests page 2, the second is turned away, and after a failure page 2 is requested again.

The choice of error pager can be written more simply in the process without changing its outcome. Only LOAD shows one: a RetrofitException with state code 99 gives the network error pager, and everything else gives the request-failed pager. The signature of getSearchResult stays as it is. SearchHistoryActivity calls it with LOAD and LOAD_MORE and passes the same searchResultSeek for both, so its calls compile and behave as before whenever searches do not overlap.

A test should pin down the page numbers sent to the provider, as that is where the fault shows. Worth covering are a load-more that fails and is repeated, an empty load-more followed by another, a LOAD during a running load-more, and a load-more during a running LOAD. For the last two it should also check that the view receives loadMoreSuccess with LOAD_MORE, and that showResult is never called for the search that was ended. The provider comes from a static factory, so such a test probably needs a way to put a fake one behind it, which still has to be checked.

@@ -3,8 +3,9 @@
  * searches for SearchHistoryView. History methods go through the injected database API, mostly via
  * callbacks that then update the view. The search sends the keyword, pageIndex and pageSize to the
  * data provider on the io thread and reports back on the main thread. pageIndex carries over
- * between search calls: LOAD resets it to 1, LOAD_MORE moves it forward, and a load-more that
- * fails or comes back empty moves it back.
+ * between search calls: LOAD resets it to 1, and a load-more moves it forward once its page has
+ * come back with results. Only one search runs at a time: a new LOAD ends the one before it, and
+ * a load-more is turned away while another search is running.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -27,21 +28,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryView> {
     /**
-     * Page number of the latest search request. It starts at 1 and only getSearchResult changes
-     * it.
+     * Page that the next load-more continues from. It starts at 1, a LOAD puts it back to 1, and
+     * a load-more moves it forward only after its page has been shown.
      */
     private int pageIndex = 1;
     /**
      * Number of results asked for per page, sent unchanged with every request.
      */
     private int pageSize = 30;
+    /**
+     * The search started last, or null before the first one. It is unsubscribed once it has
+     * finished, failed or been cancelled.
+     */
+    private SearchSubscriber latestSearch;
 
     @Inject
     public SearchHistoryPresenter() {
@@ -129,6 +134,8 @@
 
     /**
      * search
+     * A LOAD_MORE made while another search is running sends no request; the view only gets
+     * loadMoreSuccess. Any other call first cancels the search that is still running.
      */
     public void getSearchResult(String key, SwipeType swipeType) {
 
@@ -136,21 +143,27 @@
             return;
         }
 
-        // Example: LOAD sets pageIndex to 1 and shows the dialog, and a following LOAD_MORE raises
-        // it to 2. Any other SwipeType leaves pageIndex as it is and shows no dialog.
+        if (swipeType == SwipeType.LOAD_MORE && isSearchRunning()) {
+            getView().loadMoreSuccess(swipeType);
+            return;
+        }
+
+        // Must come before showLoadingDialog, because cancelling hides the dialog.
+        cancelRunningSearch();
+
         if (swipeType == SwipeType.LOAD) {
             getView().showLoadingDialog();
             pageIndex = 1;
         }
 
-        if (swipeType == SwipeType.LOAD_MORE) {
-            pageIndex++;
-        }
-        // The page is taken here, on the calling thread, so a later call cannot change it before
-        // the io thread sends the request.
-        final int page = pageIndex;
-
-        final Subscription subscription = Observable
+        // Example: after a LOAD, pageIndex is 1 and a LOAD_MORE asks for page 2. pageIndex itself
+        // becomes 2 only when that page has been shown, so a failure leaves nothing to undo.
+        final int page = swipeType == SwipeType.LOAD_MORE ? pageIndex + 1 : pageIndex;
+
+        final SearchSubscriber search = new SearchSubscriber(swipeType, page);
+        latestSearch = search;
+
+        Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<List<SearchGroup>>>() {
                     @Override
@@ -159,71 +172,88 @@
                         String data = DataProviderFactory.getProvider().getSearchResult(key, page, pageSize);
 
                         // Empty data emits an empty list, so onNext shows the empty pager or
-                        // rolls the page back.
+                        // leaves pageIndex where it is.
                         return Observable.just(!TextUtils.isEmpty(data) ? GsonUtils.jsonToArrayList(data, SearchGroup.class) : new ArrayList<SearchGroup>());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchGroup>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext on success, so this hide repeats the one in onNext.
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideLoadingDialog();
-
-                        // Only LOAD gets an error pager: state code 99 shows the network error
-                        // pager and any other failure the request-failed pager. A failed load-more
-                        // keeps the current results on screen and only tells loadMoreSuccess that
-                        // the attempt ended.
-                        if (e instanceof RetrofitException) {
-                            if (((RetrofitException) e).getStateCode() == 99 && swipeType == SwipeType.LOAD) {
-                                getView().showNetErrorPager();
-                            } else if (swipeType == SwipeType.LOAD) {
-                                getView().showRequestFailPager();
-                            }
-                        } else if (swipeType == SwipeType.LOAD) {
-                            getView().showRequestFailPager();
-                        }
-
-                        getView().loadMoreSuccess(swipeType);
-
-                        // Undoes this call's increment so the next load-more asks for the same
-                        // page again; for example, a failed request for page 3 sets pageIndex back
-                        // to 2.
-                        if (swipeType == SwipeType.LOAD_MORE) {
-                            pageIndex--;
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(List<SearchGroup> list) {
-
-                        getView().hideLoadingDialog();
-                        getView().loadMoreSuccess(swipeType);
-
-                        // An empty first page shows the empty pager. An empty later page means
-                        // there are no more results, so pageIndex goes back to the last page that
-                        // had data.
-                        if (swipeType == SwipeType.LOAD && list.size() <= 0) {
-                            getView().showEmptyPager();
-                        } else if (swipeType == SwipeType.LOAD_MORE && list.size() <= 0) {
-                            pageIndex--;
-                        } else {
-                            getView().hidePager();
-                            // Only the docs of the first SearchGroup are shown; any further groups
-                            // in the list are ignored.
-                            getView().showResult(list.get(0).getDoclist().getDocs(), swipeType);
-                        }
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                .subscribe(search);
+
+        mCompositeSubscription.add(search);
+    }
+
+    private boolean isSearchRunning() {
+        return latestSearch != null && !latestSearch.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running search, if there is one, without showing its results. A cancelled search
+     * makes no more calls itself, so the view is told here that the attempt ended.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            latestSearch.unsubscribe();
+            getView().hideLoadingDialog();
+            getView().loadMoreSuccess(latestSearch.swipeType);
+        }
+    }
+
+    /**
+     * Reports the outcome of one search to the view, on the main thread.
+     */
+    private class SearchSubscriber extends Subscriber<List<SearchGroup>> {
+        private final SwipeType swipeType;
+        private final int page;
+
+        SearchSubscriber(SwipeType swipeType, int page) {
+            this.swipeType = swipeType;
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs after onNext on success, so this hide repeats the one in onNext.
+            getView().hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoadingDialog();
+
+            // Only LOAD gets an error pager. A failed load-more keeps the current results on
+            // screen, and the next one asks for the same page again.
+            if (swipeType == SwipeType.LOAD) {
+                if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
+                    getView().showNetErrorPager();
+                } else {
+                    getView().showRequestFailPager();
+                }
+            }
+
+            getView().loadMoreSuccess(swipeType);
+        }
+
+        @Override
+        public void onNext(List<SearchGroup> list) {
+            getView().hideLoadingDialog();
+            getView().loadMoreSuccess(swipeType);
+
+            // An empty later page means there are no more results; pageIndex stays put.
+            if (swipeType == SwipeType.LOAD_MORE && list.size() <= 0) {
+                return;
+            }
+
+            if (swipeType == SwipeType.LOAD && list.size() <= 0) {
+                getView().showEmptyPager();
+            } else {
+                getView().hidePager();
+                // Only the docs of the first SearchGroup are shown; any further groups in the
+                // list are ignored.
+                getView().showResult(list.get(0).getDoclist().getDocs(), swipeType);
+                // Last, so a page that could not be shown is asked for again.
+                pageIndex = page;
+            }
+        }
     }
 }
